The key-driving helpers of the phone test harness press a key in an unbounded loop until a game field reaches a wanted value. When that value is never reached, the test hangs instead of failing. This happens when a menu lacks the entry, the payment screen never shows, or the board cursor has to go back up or left but is only ever pushed down or right. Walking the board cursor should head toward the target cell from either side. Every such walk should fail after a fixed number of presses, with a message showing the values the field went through.

Three helpers in the harness drive the game by pressing a key and re-reading a static field. openEntry presses DOWN while MenuScreen.selectedSlot differs from the wanted entry. newGame presses FIRE while MenuScreen2.visible is false. moveTo presses DOWN until PuzzleGame.centerRow matches, then RIGHT until PuzzleGame.centerCol matches. None of these loops has an exit other than success. await, right next to them, already gives up after 15 seconds with a readable AssertionError, so the polling side of the harness is bounded and the pressing side is not.

moveTo has the worst case because of its fixed directions. It can only ever increase the row and the column, at least if DOWN and RIGHT do what their names suggest. If the cursor sits at column 4 and a test asks for moveTo(1, 2), as the lose test does for column 2, the helper keeps pressing RIGHT. If the board wraps, the cursor gets there the long way. If the cursor stops at the last column, the loop spins forever and the build hangs without saying which field got stuck. The same holds for a row above the cursor.

openEntry hangs if the title list has fewer entries than asked for, or if the list does not wrap. newGame hangs if the SMS screen never becomes visible, for example because FIRE is being eaten by a screen the test did not expect. In each case the real cause would be easy to see from the values the field passed through, but the loop never reports them.

What I want is one bounded primitive: press a key until a static field holds a value, compared as text the same way await compares. If that has not happened after a fixed number of presses, throw an AssertionError. I will call it pressUntil and put it next to keys, since it is a building block tests may want too. The bound goes into a constant, MAX_PRESSES, set to 40. That is far more than a walk across a board or down a title list should take, probably, and still small enough to fail within about eight seconds given the 200 ms pause inside key. The error message follows await's wording, "cls.name is X, not Y", then adds how many presses of which key code were made and the sequence of values seen. A sequence like "went 4, 4, 4, …" says at once that the cursor is pinned at an edge. A sequence like "went 0, 1, 2, 0, 1, 2, …" says the list wraps and the entry is missing.

Another approach would be to reuse await's time limit inside the loops, checking the clock each round. A press count is the more natural measure here, though. The number of steps a walk needs does not depend on timing, and the message can say exactly how many presses were spent. Making each loop fail on its own would repeat the same dozen lines three times, with three slightly different messages.

The comparison "holds a value, compared as text" should mean exactly the same thing in await and in pressUntil. So I am pulling the String.valueOf test out of await's loop into a small private helper, matches, and using it in both. await's behaviour stays as it is: same condition, same timeout, same message. Only its loop condition is now spelled through the helper.

For moveTo, the direction should follow from where the cursor is. If centerRow is greater than the target row, press UP, otherwise DOWN. If centerCol is greater than the target column, press LEFT, otherwise RIGHT. The direction is chosen once, before the walk on each axis starts. That is enough for a cursor that moves one cell per press, which is what the old loops probably assumed too. If the cursor starts on the target, pressUntil checks before the first press and presses nothing, as the old while loops did. The rows are still settled before the columns, so the order of keys a test sees stays the same in kind.

openEntry keeps pressing DOWN rather than choosing a direction. How the title list reacts to UP is less clear than for the board, and going down from the top is what every caller relies on today. The only difference is that a missing entry now fails instead of hanging. newGame's FIRE loop becomes pressUntil(FIRE, "MenuScreen2", "visible", true). String.valueOf of a Boolean true is "true", the same text as the literal true, so the condition is the same as the old cast-and-negate.

Two examples. With selectedSlot at 0 and openEntry(4), which the help-and-about test uses, the old code presses DOWN four times and stops. The new code presses DOWN four times, reading 1, 2, 3 and 4 after each press, then finds the match and returns, so nothing changes for that caller. With centerCol at 4, a board that does not wrap, and moveTo(1, 2), the old code presses RIGHT without end. The new code sees 4 greater than 2, presses LEFT, reads 3, presses LEFT, reads 2 and returns after two presses. If LEFT somehow did not move the cursor, the forty-first check would throw "PuzzleGame.centerCol is 4, not 2, after 40 presses of key -3 (went 4, 4, …)".

There are edge cases in the comparison. selectedSlot, centerRow and centerCol may be bytes or ints in the game. Since the comparison is textual, a byte 4 and an int 4 both print as "4" and match. That is also why pressUntil takes an Object value rather than an int. The seen buffer holds at most 41 readings, so the message stays bounded. get is read once more for the "is" part of the message, which can only be the current value at that point.

Callers see no change in signatures: openEntry, newGame, moveTo and select take the same arguments and end in the same state. select calls moveTo, so it gains the direction choice for free, which matters for the item test's select of cell 1, 1 after the cursor has moved elsewhere. The one visible difference is that a walk that cannot reach its target now ends in an AssertionError rather than a hang. pressUntil and MAX_PRESSES are new and can be used by tests directly.

For checking this, a useful test would place the cursor with moveTo at a high row and column and then call moveTo(1, 1). It should assert that centerRow and centerCol both read 1 afterwards, which exercises the UP and LEFT branches. A second test would call pressUntil toward a value the field can never take and expect an AssertionError whose message names the field and the press count. That pins down that the loop really is bounded.

@@ -12,6 +12,8 @@
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final int STAR = 42, POUND = 35;
+    /** Most presses a walk through a list or across the board may take before it counts as stuck. */
+    static final int MAX_PRESSES = 40;
     private static DisplayAccess display;
     private static ClassLoader loader;
 
@@ -47,9 +49,7 @@
             key(FIRE);
         }
         await("MenuScreen", "slideOffset", 0);
-        while (num("MenuScreen", "selectedSlot") != entry) {
-            key(DOWN);
-        }
+        pressUntil(DOWN, "MenuScreen", "selectedSlot", entry);
         key(FIRE);
     }
 
@@ -58,9 +58,7 @@
         toTitle();
         openEntry(0);
         await("MenuScreen", "state", 0);
-        while (!(Boolean) get("MenuScreen2", "visible")) {
-            key(FIRE);
-        }
+        pressUntil(FIRE, "MenuScreen2", "visible", true);
         set("SmsHelper", "answer", (byte) 0);
         key(LEFT_SOFT);
         await("MenuScreen2", "state", 1);
@@ -78,14 +76,13 @@
         return (int[][]) get("PuzzleGame", "grid");
     }
 
-    /** Moves the cursor with the joystick to a cell of the board. */
+    /**
+     * Moves the cursor with the joystick to a cell of the board, first along the rows, then along
+     * the columns, each time toward the cell from the side the cursor is on.
+     */
     static void moveTo(int row, int col) {
-        while (num("PuzzleGame", "centerRow") != row) {
-            key(DOWN);
-        }
-        while (num("PuzzleGame", "centerCol") != col) {
-            key(RIGHT);
-        }
+        pressUntil(num("PuzzleGame", "centerRow") > row ? UP : DOWN, "PuzzleGame", "centerRow", row);
+        pressUntil(num("PuzzleGame", "centerCol") > col ? LEFT : RIGHT, "PuzzleGame", "centerCol", col);
     }
 
     /** Leaves only a pair of tile 0 on the board, waits for the board to settle and returns it. */
@@ -119,6 +116,23 @@
         }
     }
 
+    /**
+     * Presses a key until a static field holds a value (compared as text). Gives up with the values
+     * the field went through once {@link #MAX_PRESSES} presses have not reached it, as a cursor that
+     * stops at an edge or a list without the entry would otherwise be pressed forever.
+     */
+    static void pressUntil(int code, String cls, String name, Object value) {
+        StringBuilder seen = new StringBuilder(String.valueOf(get(cls, name)));
+        for (int n = 0; !matches(cls, name, value); n++) {
+            if (n == MAX_PRESSES) {
+                throw new AssertionError(cls + "." + name + " is " + get(cls, name) + ", not " + value
+                        + ", after " + n + " presses of key " + code + " (went " + seen + ")");
+            }
+            key(code);
+            seen.append(", ").append(get(cls, name));
+        }
+    }
+
     static void tap(int x, int y) {
         display.pointerPressed(x, y);
         display.pointerReleased(x, y);
@@ -181,10 +195,15 @@
         }
     }
 
+    /** Whether a static field holds a value, compared as text. */
+    private static boolean matches(String cls, String name, Object value) {
+        return String.valueOf(get(cls, name)).equals(String.valueOf(value));
+    }
+
     /** Waits up to 15 s for a static field to hold a value (compared as text). */
     static void await(String cls, String name, Object value) {
         long end = System.currentTimeMillis() + 15000;
-        while (!String.valueOf(get(cls, name)).equals(String.valueOf(value))) {
+        while (!matches(cls, name, value)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError(cls + "." + name + " is " + get(cls, name) + ", not " + value);
             }
